The two tests that reopen a draft from the studio's draft list tap `list.getChildAt(0)`. A ListView has no child rows until it is laid out, so the tap can hand the row listener no view, and the test then depends on layout timing. The tests also never check that the list shows the one saved draft, or that anything answered the tap. Both tests should make a real, checked tap on that draft's row.

In both draft-list tests, the studio saves one draft. The test then builds a `DraftActivity` on the same `draftFolder`, idles the looper once and calls `list.performItemClick(list.getChildAt(0), 0, 0)`. `getChildAt(0)` only returns a row once the ListView has been laid out after its adapter got data. If the drafts load after the first layout pass, or layout has not run, the call passes null as the clicked view. A listener that reads the row view, such as a tag or holder, would then fail for reasons unrelated to drafts. A listener that ignores the view lets the test pass by luck. The my-drafts test in the same file already avoids this by building its row from the adapter, and says so in a comment.

The tap is also weaker than it looks. It passes id 0 whatever the adapter reports. It ignores the boolean that `performItemClick` returns, which is false when no item-click listener is set. It never checks how many rows the list shows. If the list still showed nothing, or showed a leftover draft, the next assertion would fail on a null or wrong started intent, which is far from the cause.

I will tap the first row through one shared helper that both tests call. The helper asserts the list has an adapter and exactly one row. It builds row 0 with `getAdapter().getView(0, null, list)`, as the my-drafts test does. It performs the click with the adapter's own `getItemId(0)` and asserts that the click was handled. I prefer this to an extra `idle()` or a forced `measure`/`layout` on the list. Those would still couple the tests to how and when the list lays out. Building the row from the adapter does not. A helper keeps the two tests identical instead of copying nine lines into each.

One row is the right count here. Each test saves exactly one draft before opening the list. The folder comes from the make menu's entry intent and probably lies in the per-test external files directory, so no earlier test's drafts should appear. If `DraftActivity` ever added a header, the count and position 0 would change, and the helper would say so at the tap. Everything after the tap stays the same: the resumed intent is still read from the drafts shadow, and `resumes` still checks `resumeFromDraft` and the movie id.

Take the first test with makeTime 1700000000000. Today, with the list not yet laid out, the tap is `performItemClick(null, 0, 0)`. With the change, the helper finds a count of 1, builds a real row, and clicks it with that row's adapter id. It asserts the call returned true before `getNextStartedActivity` is read. If the list were empty, the test now fails on the count assertion, 1 expected and 0 found. Today it would go on and fail later on a null `resume`. The second test, saved under 1700000003000, follows the same path.

@@ -270,9 +270,9 @@
                 new Intent().putExtra("draftFolder", folder)).setup().get();
         ListView list = drafts.findViewById(R.id.draftList);
         idle();
-        // Opening the first row of the draft list starts the studio again with the draft in its
-        // intent.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Opening the first row of the draft list, which holds just the one saved draft, starts
+        // the studio again with the draft in its intent.
+        openFirstDraft(list);
         Intent resume = shadowOf(drafts).getNextStartedActivity();
         assertEquals(MakeSceneActivity.class.getName(), resume.getComponent().getClassName());
 
@@ -296,12 +296,25 @@
                 new Intent().putExtra("draftFolder", folder)).setup().get();
         ListView list = drafts.findViewById(R.id.draftList);
         idle();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        openFirstDraft(list);
         MakeSceneActivity again = resumes(shadowOf(drafts).getNextStartedActivity(), "/x/film.data", movieId);
         // The engine saves the resumed film under the make time it had: its draft stays.
         again.saveToDraft("{\"videoPath\":\"/x/film.data\",\"makeTime\":\"1700000003000\"}", false);
         idle();
         assertTrue(new File(folder, "1700000003000").exists());
+    }
+
+    /** Taps the first row of a draft list as a user's tap reaches it. */
+    private static void openFirstDraft(ListView list) {
+        // The list has no child views until it is laid out, so getChildAt(0) can be null and the
+        // tap would hand the row listener no view. The row is built straight from the adapter
+        // instead, as the my-drafts test does with its cover.
+        assertNotNull(list.getAdapter());
+        // Each test saves exactly one draft into its own folder, so the list shows one row.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        // The tap carries the row's own id, and a listener must take it.
+        assertTrue(list.performItemClick(row, 0, list.getAdapter().getItemId(0)));
     }
 
     @Test
